The employee location card on the home page shows how many people are online, not working and offline, but those figures are only text. A tap on one of them tells the hosting screen nothing about which group the user wanted, so the screen cannot lead from a figure to the people behind it.

Let the host ask to be told when a figure is tapped, which of the three it was, and which summary was on display. It should work whether the host asks before or after the card is drawn. During maintenance no figure should respond, and hosts that do not ask must see no change.

The card writes its figures as plain text. On the right, rightnumber receives data.getOfflineLabel() and righttext receives a fixed caption, and the code then moves straight on to the new badge. Nothing there attaches a click handler. The three counts are the part of this card a user is most likely to press, because each one stands for a group of people, yet the card offers no way to learn which one was pressed.

The host has very little to work with at present. ReportFragment creates the card with its no-argument constructor, casts it and calls setSummary. That hands data in, and nothing comes back out. Any tap handling for the card as a whole is probably in the base class or the fragment, which I would still check, but even so it could not tell one count from another.

I want the card itself to offer a callback. The alternative is for the host to look up the text views by id and attach its own handlers, but that ties the fragment to this layout and has to be repeated every time the card is drawn. It also leaves the host to work out that the offline number and its caption belong together. The card already knows all of this, so the knowledge should stay here.

For the shape of the callback I choose one method, onCountClick, with an int that says which count it was, plus the summary. Three separate methods would force every host to implement all three even if it cares about one, and would need three almost identical handlers inside the card. Public constants COUNT_ONLINE, COUNT_NOT_WORK and COUNT_OFFLINE keep the call readable.

The summary argument needs some care. setSummary only stores its argument in data and does not redraw anything. If the handler read data at tap time, it could report an item whose figures are not on the screen yet. So I keep a second reference, countedData, which is set at the point where the counts are written, and each handler captures that object.

A concrete case shows the difference. Suppose summary A is drawn and the host then calls setSummary(B) without drawing again. The offline number still comes from A. Today a tap on it calls nothing, because the card sets no handler there. With the new code and a listener set, the same tap calls onCountClick(3, A). After the next initCard in the normal layout it calls onCountClick(3, B). Reading data directly would give B in the first case, which contradicts what the user sees.

The more delicate point is what a click listener does to a view on Android. setOnClickListener makes the view clickable, even when the argument is null, and a clickable child consumes the touch so that its parent never gets the click. If I attached handlers unconditionally, a tap on a count would stop reaching any handler on the surrounding card, even for hosts that never asked for this.

That is why bindCountClicks returns at once when there is nothing to enable and nothing was enabled before. The boolean countClicksBound records whether this card currently has its own handlers on the counts. For a card with no listener, enabled is false and countClicksBound is false, so no view is touched. The existing use in ReportFragment, which sets only the summary, therefore keeps its present behaviour.

Taking the listener away needs the reverse. Passing null to setOnClickListener is not enough, since the view would stay clickable and swallow touches without doing anything. The clearing branch therefore also calls setClickable(false), in that order, because setOnClickListener would switch the flag back on. After that, taps can pass through to the card again.

The timing of the setter matters too. A host may set the listener before the card has a view, or later, after the first draw. setOnCountClickListener stores the value and calls bindCountClicks only if openView is not null. Before the first draw countedData is null, so nothing is enabled early, and the normal bind picks the listener up. After a draw, the same call takes effect immediately without initCard having to run again.

Maintenance is the other state to cover. bindMaintenanceView hides the status line and writes the waiting tip, and it does not write any counts. If a card goes from normal to maintenance, handlers from the earlier draw could survive on the old figures. Setting countedData to null there and running the same helper turns them off, and a listener supplied during maintenance stays dormant until counts are drawn again.

I do not know for certain whether the expanded maintenance view carries the count texts, so the helper skips an id it does not find. The number and the caption on the right both report COUNT_OFFLINE, because a user sees them as one item and the caption is probably the larger target. The two left texts each map to their own constant.

One consequence for hosts has to be written down: once a listener is set, a tap on a count goes to that listener and no longer triggers a click on the card around it. That is the point of the option, but a host that opens a detail page from a tap anywhere on the card should know it. I put this in the setter's comment, and extend the class comment so that the new entry point is described with the others.

A test should pin down a few things. With no listener, none of the four text views is clickable after a normal draw, assuming the layout does not make them so. With one, each view reports its own constant, both right-hand views report 3, and the summary is the drawn one even after a later setSummary. Passing null after drawing makes the views non-clickable again, and a redraw in maintenance does the same. Setting the listener after the draw must work exactly like setting it before.

@@ -5,6 +5,9 @@
  * labels, the new badge and the trend arrow. setSummary must receive non-null data before initCard
  * runs, because every bind step reads data directly. getMaintenanceInfo hands the same object to
  * the base class as its MaintenanceAware source, and nothing is bound while openView is null.
+ * A host may also call setOnCountClickListener, before or after initCard, to learn which of the
+ * three counts was tapped. Without a listener the count texts are left exactly as the layout
+ * defines them, and in maintenance they never report taps.
  */
 package com.talnodex.report.firstpage;
 
@@ -29,6 +32,31 @@
 public class FirstPageLineChartView extends FirstPageCard {
 
     /**
+     * The online count, shown in the first of the two left texts.
+     */
+    public static final int COUNT_ONLINE = 1;
+    /**
+     * The not-working count, shown in the second of the two left texts.
+     */
+    public static final int COUNT_NOT_WORK = 2;
+    /**
+     * The offline count at the right; the number and its caption report the same value.
+     */
+    public static final int COUNT_OFFLINE = 3;
+
+    /**
+     * Told when the user taps one of the counts of a card in its normal layout.
+     */
+    public interface OnCountClickListener {
+
+        /**
+         * @param count   one of COUNT_ONLINE, COUNT_NOT_WORK and COUNT_OFFLINE
+         * @param summary the item whose figures were on display when the count was tapped
+         */
+        void onCountClick(int count, FirstPageLineChartItem3 summary);
+    }
+
+    /**
      * The same object serves as display data and, through getMaintenanceInfo, as the maintenance
      * source.
      */
@@ -38,6 +66,19 @@
      * needed.
      */
     private View emptyView;
+    /**
+     * Null while the host does not want to hear about taps on the counts.
+     */
+    private OnCountClickListener countClickListener;
+    /**
+     * The item whose counts are on display. It can lag behind data between setSummary and the next
+     * initCard, and is null before the first normal bind and during maintenance.
+     */
+    private FirstPageLineChartItem3 countedData;
+    /**
+     * Whether this card has put its own click handlers on the count texts.
+     */
+    private boolean countClicksBound;
 
     @Override
     public MaintenanceAware getMaintenanceInfo() {
@@ -50,6 +91,19 @@
 
     public void setSummary(FirstPageLineChartItem3 summary) {
         this.data = summary;
+    }
+
+    /**
+     * Asks to be told about taps on the counts; null turns this off again. It takes effect at once
+     * on a card that is already drawn. While a listener is set, a tap on a count goes to it and no
+     * longer counts as a click on the card around it.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+        // Without a view there is nothing to bind yet; initCard picks the listener up later.
+        if (openView != null) {
+            bindCountClicks();
+        }
     }
 
     @Override
@@ -115,6 +169,9 @@
                 rightnumber.setText(data.getOfflineLabel());
                 TextView righttext = (TextView) openView.findViewById(R.id.firstpage_line_chart_righttext);
                 righttext.setText(ResourceHelper.getString2(R.string.shilianyuangong));
+                // All counts now show this item, so taps on them must report it.
+                countedData = data;
+                bindCountClicks();
 
                 ImageView iv_new_sub_item = (ImageView) openView.findViewById(R.id.iv_new_subitem);
                 // The badge shows only while the preference flag is set; the same rule also
@@ -158,6 +215,9 @@
 
         ((TextView) openView.findViewById(R.id.tv_openview_top_status)).setVisibility(View.INVISIBLE);
         ((TextView)openView.findViewById(R.id.tv_waiting_tip)).setText(data.getTimeText());
+        // No counts are bound here, so handlers left from an earlier normal bind are taken off.
+        countedData = null;
+        bindCountClicks();
 
 
     }
@@ -184,4 +244,43 @@
         title.setText(ResourceHelper.getString2(R.string.yuangongdingweiguiji));
     }
 
+    /**
+     * Brings the click handlers of the counts in line with the listener and the item on display.
+     */
+    private void bindCountClicks() {
+        boolean enabled = countClickListener != null && countedData != null;
+        // A card that never had a listener must not touch the views: a clickable text would keep
+        // taps from reaching the card around it.
+        if (!enabled && !countClicksBound) {
+            return;
+        }
+        bindCountClick(R.id.firstpage_line_chart_leftText1, COUNT_ONLINE, enabled);
+        bindCountClick(R.id.firstpage_line_chart_leftText2, COUNT_NOT_WORK, enabled);
+        bindCountClick(R.id.firstpage_line_chart_rightnumber, COUNT_OFFLINE, enabled);
+        bindCountClick(R.id.firstpage_line_chart_righttext, COUNT_OFFLINE, enabled);
+        countClicksBound = enabled;
+    }
+
+    private void bindCountClick(int viewId, final int count, boolean enabled) {
+        View view = openView.findViewById(viewId);
+        // The expanded maintenance view may not carry the counts.
+        if (view == null) {
+            return;
+        }
+        if (!enabled) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final OnCountClickListener listener = countClickListener;
+        final FirstPageLineChartItem3 summary = countedData;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCountClick(count, summary);
+            }
+        });
+    }
+
 }
